A DSC data field that is neither exactly 6 bytes (a sequence restart) nor at least 11 bytes currently fails deep inside the parsing code. Depending on the length, the failure is an ArrayIndexOutOfBoundsException from whichever section first runs past the end. A short field can also be silently zero-padded before that happens, and a server MAC that is too short fails the same opaque way in response mode. The field should instead reject lengths its layout cannot hold, before it reads or writes any section. Malformed lengths should raise an IllegalArgumentException and a short MAC an IllegalStateException, each stating the byte counts involved, so a bad packet or host can be diagnosed from the message alone. The section parsing should follow the layout through one path.

The constructor copies the incoming bytes, parses the identifier, and then, unless the copy is exactly `SEQUENCE_RESTART_COMMAND_DATAFIELD_LENGTH` (6) bytes long, parses the firmware version, the firmware test version and the transmitter type. Nothing checks the length first. The only statement of the rule is a comment saying that a non-restart field must have at least 11 bytes "or reading the transmitter type at index 10 throws". That describes the failure, not a check.

Walking the lengths through the code shows how messy the failure is. For a 4-byte field in normal mode, `copyBytesFromDataField(0, 6)` quietly pads the identifier with two zero bytes, because `Arrays.copyOfRange` pads when `to` is past the end. Then `parseFirmwareVersion` asks for `copyOfRange(6, 8)`, where `from` is greater than the length, so it throws ArrayIndexOutOfBoundsException. For an 8-byte field the firmware version reads fine. The test version's `copyOfRange(8, 10)` has `from` equal to the length, so it pads to two zero bytes without complaint. Only `getData()[10]` finally throws. In response mode, a 7-byte field dies in `System.arraycopy` writing two bytes at offset 6. Every length from 0 to 5 and from 7 to 10 ends in an exception, but the exception is an index error whose message gives an offset into an internal copy rather than the field length.

Response mode has a second unchecked assumption. `parseIdentifier` copies six bytes out of whatever `Utils.getServerMacAddresBytes()` returns. If the host reports a shorter hardware address, that also surfaces as an ArrayIndexOutOfBoundsException from `arraycopy`, and nothing says the MAC was the problem.

I want the layout rule to be enforced once, up front, in terms of the layout itself. I am adding a public constant for the smallest full field, defined as `TRANSMITTER_TYPE_INDEX + 1` so it cannot drift from the index it protects. I am also adding a private `validateLength()` that the constructor calls right after taking the copy and before `parseIdentifier()`. It has two rules. A length below `IDENTIFIER_END` is rejected with a message saying the identifier alone needs 6 bytes. Any length that is not a sequence restart and is below the new minimum is rejected with a message giving the actual length and both valid shapes: exactly 6, or at least 11. Both throw IllegalArgumentException, because the problem is the argument the caller passed in.

I considered letting each section check its own bounds as it is read, which would have named the section that overflowed. I prefer one check in the constructor. The field really has only two shapes, and a message naming both is more useful to someone looking at a bad packet than "ends before firmware test version". Checking first also means response mode never fetches the MAC or overwrites part of the copy for a field that is going to be rejected anyway. A per-section check would also leave the zero-padding of a short identifier in place, and that padding is one of the things I want gone.

Once the length is known to be valid, the firmware parsing methods no longer need their own branching. Both repeat the same pattern. In response mode they write a fixed pair of bytes into the copy at the section's offset and keep those bytes; otherwise they copy the section out. I am replacing that with a private `readOrOverwriteSection(start, end, responseBytes)`, plus a `writeSection(source, start, end)` that holds the single `System.arraycopy` call. The identifier's MAC overwrite uses `writeSection` too. All writes into the copy now go through one place whose bounds the constructor has already guaranteed. The existing comment about the receiver writing its own firmware bytes moves onto the simplified method, where it is still true.

The response-mode results do not change. The firmware version still becomes the hex of `{ 0x02, 0x31 }` and the test version the hex of `{ 0x00, 0x02 }`. The helper returns exactly the array it wrote, just as the old code converted the array it had just copied in. The identifier still stays null in response mode. The identifier branch for normal mode keeps calling `copyBytesFromDataField(IDENTIFIER_START, IDENTIFIER_END)` unchanged. `parseTransmitterType` is untouched, including its deliberate reading of the data as given, even in response mode.

For the MAC, I am adding a length check in `parseIdentifier` before the overwrite. It throws IllegalStateException naming the MAC's byte count and the six the identifier needs. IllegalStateException fits better than IllegalArgumentException here, because the caller's field is fine and the host's reported address is the problem. A null MAC still fails with a NullPointerException, now at `mac.length` instead of inside `arraycopy`. I am leaving that as it is, since null handling is not what this change is about.

The class Javadoc and the comments need mending. The constructor comment about index 10 throwing becomes false, so it is replaced by one explaining that the length is checked before anything is read or overwritten. The `parseIdentifier` comment "At least 6 bytes are required" becomes a note that the constructor has checked this and that the MAC must be long enough too. The class comment gains a sentence on which lengths are rejected and with what exception. The Javadoc on `copyBytesFromDataField` still correctly describes the padding and throwing behaviour of `Arrays.copyOfRange`. It is public, and subclasses slice their SIM or SIA regions with `Arrays.copyOfRange` directly. I am adding a sentence saying the layout sections are now kept clear of both cases while reads beyond the layout can still hit them.

As for callers, the factory builds normal fields from received bytes and builds both response and non-response fields from the server MAC, which is presumably six bytes and therefore a sequence restart. Those still construct exactly as before. The subclasses go through this constructor, so they inherit the check. Any subclass instance that exists today must already have had a valid length, since every invalid length threw before. One observable difference is the exception type and message for inputs that already failed. One more difference is that in response mode a bad length is now reported before `getServerMacAddresBytes()` is called, so a SocketException from that call can no longer take precedence.

Two concrete examples. An 8-byte field `00 11 22 33 44 55 02 31` with `response` false currently reads the identifier `001122334455` and firmware `0231`, zero-pads the test version to `0000`, and then throws ArrayIndexOutOfBoundsException on index 10. With the new check it throws IllegalArgumentException with "DSC data field has 8 bytes: a sequence restart has exactly 6 and any other field needs at least 11", and nothing is parsed. A 4-byte field now fails with "DSC data field has 4 bytes, but the identifier alone needs 6" instead of padding and then failing on the firmware section.

A field of exactly 11 bytes behaves as before. It passes both rules, the three sections are read, and byte 10 becomes the transmitter type. A 6-byte field also passes, because `isSequenceRestart()` is true, and only the identifier is handled.

Tests should pin down a few things. Every length from 0 to 5 and from 7 to 10 should produce IllegalArgumentException, in both modes, with the length in the message. Lengths 6 and 11 should succeed, and an 11-byte normal field should give the same identifier, firmware strings and transmitter type as today. An 11-byte response field should come out with bytes 0-5 equal to the server MAC, bytes 6-9 equal to `02 31 00 02`, byte 10 unchanged, and the caller's array left untouched. That last point is still guaranteed by the initial copy.

@@ -10,12 +10,15 @@
 /**
  * DSC data field: 6-byte identifier, firmware version in bytes 6-7, firmware test version in bytes
  * 8-9, transmitter type at byte 10. A field of exactly 6 bytes is a sequence restart and holds
- * only the identifier.
+ * only the identifier. Any other field must reach the transmitter type byte, so it needs at least
+ * 11 bytes. The constructor rejects fields of 0-5 or 7-10 bytes with an IllegalArgumentException
+ * that names the length, before any section is read or, in response mode, overwritten.
  */
 public class DataField {
 
     public static final int SEQUENCE_RESTART_COMMAND_DATAFIELD_LENGTH = 6;
     public static final int TRANSMITTER_TYPE_INDEX = 10;
+    public static final int FULL_DATAFIELD_MINIMUM_LENGTH = TRANSMITTER_TYPE_INDEX + 1;
     
     public static final int IDENTIFIER_START = 0;
     public static final int IDENTIFIER_END = 6;
@@ -34,9 +37,11 @@
         // Works on a copy, so the response-mode overwrites below never touch the caller's array.
         this.data = Arrays.copyOfRange(data, 0, data.length);
         this.response = response;
+        // The length is checked before anything is read or overwritten, so a malformed field
+        // fails with a message about its length instead of an index error from whichever
+        // section happens to run past the end.
+        validateLength();
         parseIdentifier();
-        // A field that is not a sequence restart must have at least 11 bytes, or reading the
-        // transmitter type at index 10 throws.
         if (!isSequenceRestart()) {
             parseFirmwareVersion();
             parseFirmwareTestVersion();
@@ -46,11 +51,15 @@
 
     private void parseIdentifier() throws UnknownHostException, SocketException {
         // In response mode bytes 0-5 of the copy are replaced by the server MAC and the identifier
-        // stays null. At least 6 bytes are required.
+        // stays null. The constructor has already checked that the copy holds at least 6 bytes;
+        // here the MAC itself must be long enough to fill them.
         if (response) {
         	byte[] mac = Utils.getServerMacAddresBytes();
-            System.arraycopy(mac, 0, data, IDENTIFIER_START, IDENTIFIER_END
-                    - IDENTIFIER_START);
+            if (mac.length < IDENTIFIER_END - IDENTIFIER_START) {
+                throw new IllegalStateException("Server MAC address has " + mac.length
+                        + " bytes, but the identifier needs " + (IDENTIFIER_END - IDENTIFIER_START));
+            }
+            writeSection(mac, IDENTIFIER_START, IDENTIFIER_END);
         } else {
             byte[] bytesIdentifier = copyBytesFromDataField(IDENTIFIER_START,
                     IDENTIFIER_END);
@@ -60,45 +69,50 @@
 
     /**
      * Arrays.copyOfRange pads with zero bytes when to is past the end, and throws when from is
-     * past it.
+     * past it. The constructor's length check keeps the layout sections of this class clear of
+     * both cases; reads beyond that layout, such as those of subclasses, can still hit them.
      */
     public final byte[] copyBytesFromDataField(int from, int to) {
         return Arrays.copyOfRange(getData(), from, to);
     }
 
     private void parseFirmwareVersion() {
-        byte[] bytesFirmwareVersion;
         // In response mode the receiver writes its own fixed firmware bytes into the outgoing
         // field instead of reading them.
-        if (response) {
-            bytesFirmwareVersion = new byte[] { 0x02, 0x31 };
-            System.arraycopy(bytesFirmwareVersion, 0, data,
-                    FIRMWARE_VERSION_START, FIRMWARE_VERSION_END
-                            - FIRMWARE_VERSION_START);
-        } else {
-            bytesFirmwareVersion = copyBytesFromDataField(FIRMWARE_VERSION_START,
-                    FIRMWARE_VERSION_END);
-        }
+        byte[] bytesFirmwareVersion = readOrOverwriteSection(FIRMWARE_VERSION_START,
+                FIRMWARE_VERSION_END, new byte[] { 0x02, 0x31 });
         setFirmwareVersion(HexConverter.convertBytesToHex(bytesFirmwareVersion));
     }
 
     private void parseFirmwareTestVersion() {
-        byte[] bytesFirmwareTestVersion;
-        if (response) {
-            bytesFirmwareTestVersion = new byte[] { 0x00, 0x02 };
-            System.arraycopy(bytesFirmwareTestVersion, 0, data,
-                    FIRMWARE_TEST_VERSION_START, FIRMWARE_TEST_VERSION_END
-                            - FIRMWARE_TEST_VERSION_START);
-        } else {
-            bytesFirmwareTestVersion = copyBytesFromDataField(FIRMWARE_TEST_VERSION_START,
-                    FIRMWARE_TEST_VERSION_END);
-        }
+        byte[] bytesFirmwareTestVersion = readOrOverwriteSection(FIRMWARE_TEST_VERSION_START,
+                FIRMWARE_TEST_VERSION_END, new byte[] { 0x00, 0x02 });
         setFirmwareTestVersion(HexConverter.convertBytesToHex(bytesFirmwareTestVersion));
     }
 
     private void parseTransmitterType() {
         // This is read from the data as given, even in response mode.
         setTransmitterType(getData()[TRANSMITTER_TYPE_INDEX]);
+    }
+
+    /**
+     * Returns the bytes of one layout section. In response mode the receiver's own bytes are
+     * written over that section of the copy first and are returned instead of the incoming ones.
+     */
+    private byte[] readOrOverwriteSection(int start, int end, byte[] responseBytes) {
+        if (response) {
+            writeSection(responseBytes, start, end);
+            return responseBytes;
+        }
+        return copyBytesFromDataField(start, end);
+    }
+
+    /**
+     * Writes the first end - start bytes of source into the copy at start. The constructor's
+     * length check guarantees the section lies inside the copy.
+     */
+    private void writeSection(byte[] source, int start, int end) {
+        System.arraycopy(source, 0, data, start, end - start);
     }
 
     public String getIdentifier() {
@@ -133,6 +147,24 @@
         this.transmitterType = transmitterType;
     }
 
+    /**
+     * Rejects any length the layout cannot hold: fewer bytes than the identifier, or more than a
+     * sequence restart but too few to reach the transmitter type byte.
+     */
+    private void validateLength() {
+        int length = getData().length;
+        if (length < IDENTIFIER_END) {
+            throw new IllegalArgumentException("DSC data field has " + length
+                    + " bytes, but the identifier alone needs " + IDENTIFIER_END);
+        }
+        if (!isSequenceRestart() && length < FULL_DATAFIELD_MINIMUM_LENGTH) {
+            throw new IllegalArgumentException("DSC data field has " + length
+                    + " bytes: a sequence restart has exactly "
+                    + SEQUENCE_RESTART_COMMAND_DATAFIELD_LENGTH
+                    + " and any other field needs at least " + FULL_DATAFIELD_MINIMUM_LENGTH);
+        }
+    }
+
     private boolean isSequenceRestart() {
         return getData().length == SEQUENCE_RESTART_COMMAND_DATAFIELD_LENGTH;
     }
